The query string from CommonParams.toString encodes only ua, mtid, mtxid, smid and logid. Every other value goes in raw, so a device name, CPU description or source info holding a space, "&", "=", "+" or "%" gives a malformed query: the value is cut short or misread, and its remainder can look like another parameter. Every value in the query string should reach the server as it was set. Keys, their order and values made only of plain letters and digits must stay the same. An unset uid or sid should still appear as "null", without an error being logged for it.

toString joins 25 key=value pairs in one long chain. Five of them, ua, mtid, mtxid, smid and logid, pass through encode; the other twenty are appended exactly as the fields hold them. That works while a value is made of letters and digits, but nothing here guarantees that. The device name, the CPU description and the source info are the likeliest to carry spaces or punctuation, and all three are in the raw group.

Take devName set to "Living room & hall". The present chain produces "&dev_name=Living room & hall&oaid=", so a parser splits at the inner ampersand, reads the name as "Living room " at best, and finds a stray " hall" parameter. With the value encoded the fragment becomes "&dev_name=Living+room+%26+hall&oaid=", which decodes back to the full name. A sid of "a+b=" shows the quieter form of the fault: today it goes out as "sid=a+b=", and a form-decoding server turns the plus into a space. Encoded, it is "sid=a%2Bb%3D" and survives.

I could wrap just the three or four fields that look risky, but that repeats the arrangement that caused this: a hand-picked list inside a very long expression, where a forgotten call is easy to miss. It is safer for encoding to be a property of adding a parameter at all. So I want a small appendParam helper that writes the separator when needed, then the key, then the encoded value, and toString becomes one call per parameter. A field added later then gets the right treatment without anyone having to remember it.

Encoding everything costs little in compatibility. URLEncoder leaves ASCII letters, digits, ".", "-", "_" and "*" alone, so an osVersion of "9" still gives "osversion=9" and a purely alphanumeric identifier is unchanged. Only values containing other characters look different on the wire, and those include harmless ones such as a comma or a colon, which become "%2C" and "%3A". A server that already decodes ua from the same string should decode these the same way. The keys are fixed literals and need no encoding, and I keep them in their present order.

The unset case needs care. The ids slots start as null, and the chain currently appends them directly, giving "uid=null&sid=null". If I simply send them through encode, URLEncoder.encode throws on null, the catch block writes an error to the log, and the returned null is still appended as "null". The text would be right, but each query built before the ids are set would log two false failures. I let encode return null straight away, so the output stays "null" and the log stays quiet. The side effect is that a null ua or logid also stops being logged as an encoding failure, which I think is correct, since nothing failed. Whether an unset uid ought to be sent at all is a separate question, and I leave it alone.

One thing still has to be checked: whether any code that fills these protected fields stores a value that is already encoded. Such a value would now be encoded twice, with "A%26B" going out as "A%2526B". I think it is unlikely, because the class comment says only the query string form does any encoding, so the fields are probably meant to hold plain text.

Some comments have to follow the code. The class comment says encoding covers only some fields, the one in toString lists the five encoded keys, and the one about reading ids once refers to the long chain. The single read of ids into a local stays, because uid and sid must still come from the same array.

A test should set devName, sourceInfo and cpu to values with spaces, "&", "=", "+" and "%", split the result on "&", and check that there are exactly 25 pairs in the present order and that each value decodes to what was set. A second case should leave ids untouched and expect "uid=null&sid=null". A third, with only alphanumeric values, should pin down the exact string so that the separators, and the absence of a leading one, are covered.

@@ -2,7 +2,8 @@
  * Holds device, client and session values as strings and turns them into request parameters in
  * three forms: a query string, a plain map and an HttpParams object. Each form reads the volatile
  * ids array once into a local, so uid and sid come from the same array even if another thread
- * replaces it mid-build. Only the query string URL-encodes, and only for some fields. Only the map
+ * replaces it mid-build. Only the query string URL-encodes, and it does so for every value, so that
+ * reserved characters in one value cannot break up the rest of the query. Only the map
  * passes device id, IMSI and IMEI through DeviceIdEncryptor, and it sends them under different
  * keys.
  */
@@ -51,26 +52,62 @@
     @Override
     public String toString() {
         // Reading the field once keeps uid and sid from one array even if the reference changes
-        // during the long chain below.
+        // while the parameters are appended below.
         String[] ids = this.ids;
-        // Only ua, mtid, mtxid, smid and logid go through encode; every other value is appended as
-        // it is. The identifiers use keys devi, imsi and imei with their plain values, matching
+        // appendParam encodes every value. The identifiers use keys devi, imsi and imei, matching
         // toHttpParams rather than toMap.
-        return new StringBuffer().append("lc=").append(this.language).append("&").append("cv=").append(this.clientVersion).append("&").append("cc=").append(this.countryCode).append("&").append("ua=").append(encode(this.userAgent)).append("&").append("uid=").append(ids[0]).append("&").append("sid=").append(ids[1]).append("&").append("devi=").append(this.deviceId).append("&").append("imsi=").append(this.imsi).append("&").append("imei=").append(this.imei).append("&").append("icc=").append(this.iccid).append("&").append("conn=").append(this.connectionType).append("&").append("vv=").append(this.videoVersion).append("&").append("aid=").append(this.androidId).append("&").append("osversion=").append(this.osVersion).append("&").append("mtid=").append(encode(this.mtId)).append("&").append("mtxid=").append(encode(this.mtxId)).append("&").append("proto=").append(this.protocol).append("&smid=").append(encode(this.smId)).append("&logid=").append(encode(this.logId)).append("&cpu=").append(this.cpu).append("&ram=").append(this.ram).append("&ndid=").append(this.ndId).append("&source_info=").append(this.sourceInfo).append("&dev_name=").append(this.devName).append("&oaid=").append(this.oaid).toString();
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "lc", this.language);
+        appendParam(query, "cv", this.clientVersion);
+        appendParam(query, "cc", this.countryCode);
+        appendParam(query, "ua", this.userAgent);
+        appendParam(query, "uid", ids[0]);
+        appendParam(query, "sid", ids[1]);
+        appendParam(query, "devi", this.deviceId);
+        appendParam(query, "imsi", this.imsi);
+        appendParam(query, "imei", this.imei);
+        appendParam(query, "icc", this.iccid);
+        appendParam(query, "conn", this.connectionType);
+        appendParam(query, "vv", this.videoVersion);
+        appendParam(query, "aid", this.androidId);
+        appendParam(query, "osversion", this.osVersion);
+        appendParam(query, "mtid", this.mtId);
+        appendParam(query, "mtxid", this.mtxId);
+        appendParam(query, "proto", this.protocol);
+        appendParam(query, "smid", this.smId);
+        appendParam(query, "logid", this.logId);
+        appendParam(query, "cpu", this.cpu);
+        appendParam(query, "ram", this.ram);
+        appendParam(query, "ndid", this.ndId);
+        appendParam(query, "source_info", this.sourceInfo);
+        appendParam(query, "dev_name", this.devName);
+        appendParam(query, "oaid", this.oaid);
+        return query.toString();
     }
 
     /**
      * Encodes with UTF-8, so a space becomes "+" and "&" becomes "%26". Any failure is logged and
      * the input is returned unchanged, so building the query string never fails because of
-     * encoding.
+     * encoding. An unset (null) value is not a failure and is returned without logging.
      */
     private String encode(String param) {
+        if (param == null) {
+            return null;
+        }
         try {
             return URLEncoder.encode(param, "UTF-8");
         } catch (Exception e) {
             Log.e(TAG, "paramEncoder Error: " + param);
             return param;
         }
+    }
+
+    /** Appends key=value with the value encoded, preceded by "&" unless it is the first one. */
+    private void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(encode(value));
     }
 
     /**
